The pulse voice ties its phase warp to level in one fixed way: the shape is always 0.9 times the squared level, so louder always means a wider middle segment. A patch cannot ask for a gentler warp, for none at all, or for the opposite movement where the middle segment narrows as level rises. Make the amount and direction of the warp adjustable per voice, within limits that keep the warp well defined. A new setting should take effect on a voice that is already playing. Voices that never touch the setting must sound exactly as they do now.

The shape comes from a single expression, levelSquared * 0.9f, and the segment widths follow from it: edge is 1024 times one minus shape, middle is 2048 times one plus shape. The 0.9 is a literal in the render loop, so every voice of this class reacts to level with the same strength and in the same direction. There is no way to soften the effect or turn it off while keeping normal pitch behaviour. The only case that drops the warp is fixedPitch, which forces the shape to 0 but also switches on the sync behaviour, so it is no substitute.

The opposite direction is missing for a second reason. The warp is only applied when shape > 0f, so even if the factor were negative the phase would pass through unwarped. That is a pity, because the width formulas already cope with negative shapes. Two edges plus the middle come to 4096 for any shape, and the comment above them says as much. Allowing a sign therefore needs no new mapping, only a factor that can be negative and a test that lets it through.

I replace the literal with a per-voice field, warpDepth, and give it a setter and a getter. It starts at 0.9f, the same float constant as the present literal, so the product is the same value for a voice that nobody configures. The program creates these oscillators through the no-argument constructor, both in a left and right filter pair and in a unison voice array, so the constructor stays as it is and the option is a separate call.

A constructor parameter would be the obvious alternative, but it would fix the depth for the life of the voice, and a depth is something one wants to turn while listening. Another route is to scale the level before it reaches the oscillator. That level is probably used for more than the shape, and a squared quantity cannot carry a direction anyway. Keeping the factor next to the one expression that uses it is the smallest place for it.

The range needs a limit on both sides. At a shape of 1 the edge width falls to 0, and at minus 1 the middle width does. I clamp to plus or minus 0.9 in the setter, which for squared levels up to 1 leaves at least 102.4 positions for each edge or 204.8 for the middle. Clamping suits a control better than throwing, since a knob or modulation source that overshoots should simply stop at the end of its travel.

With a squared level of 1 and the default depth, the shape is 0.9 today and remains 0.9. Take a depth of -0.5 at the same level. The present lines offer no way to ask for it; the new ones give a shape of -0.5, an edge of 1536 and a middle of 1024. Base 256 then lies in the first edge and maps to about 170.7, base 1792 lies in the middle and maps to 1536, and base 2048 still maps to 2048. The centre stays put while the outer quarters of the table take more of the cycle.

The condition deserves some care. Writing shape != 0f would read more simply, but it is true for NaN, which the present shape > 0f rejects. Testing for greater or less than zero keeps a NaN shape on the unwarped path, so a NaN depth that slips through the clamp yields a plain waveform and not NaN samples. A negative depth at zero level gives negative zero, which also fails both comparisons and leaves the phase alone.

A changed depth must also reach a sounding voice. The header says the shape is recomputed on change, not per sample, so storing the field alone could leave a held note on its old shape until some modulation moves. The setter therefore raises the existing changed flag, which should make the next render recompute the shape along with the increment. It does so only when the clamped value differs, so repeating the same setting costs nothing. Since render writes its state back at the end, the setter belongs between render calls, and its comment says so.

The comments have to follow. The header says the middle segment widens with levelSquared, and the note above the shape calculation names 0.9 as the factor; both become true only of the default. The worked example for shape 0.5 still holds, and I add the matching one for -0.5.

A test should pin three things. An untouched voice must render sample for sample what it renders now. Depths of 2 and -2 must read back as 0.9 and -0.9. A depth changed between two render calls, with level and modulation steady, must show in the second buffer, and a depth of 0 must match the unwarped waveform.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice from one curve table read over 4096 positions, through a phase warp whose middle
- * segment widens with levelSquared, with linear interpolation between neighbouring entries. State
+ * segment changes width with levelSquared, with linear interpolation between neighbouring entries.
+ * The warp depth sets how strongly it reacts and whether it widens (the default) or narrows. State
  * is copied to locals and modulation is polled at block starts. phaseStep and the shape are
  * recomputed on change, and everything is written back at the end. With fixedPitch the shape is
  * forced to 0, syncPhase restarts the main phase on each wrap, and each sample is multiplied by
@@ -21,13 +22,50 @@
     protected static final float curveTable[] = baseTable, curveTableAlt[] = altTable;
 
     /**
-     * Shape carried across calls; 0 means the phase is used unwarped.
+     * Largest warp depth in either direction, and the depth a new voice starts with. Staying below
+     * 1 keeps every warp segment at a positive width for levels up to 1.
+     */
+    private static final float maxWarpDepth = 0.9f;
+
+    /**
+     * Shape carried across calls; 0 means the phase is used unwarped, a negative value narrows the
+     * middle segment.
      */
     private float pulseShape;
 
+    /**
+     * Factor from levelSquared to the shape, between -maxWarpDepth and maxWarpDepth.
+     */
+    private float warpDepth = maxWarpDepth;
+
     public PulseOscillator()
     {
         super(false);
+    }
+
+    /**
+     * Sets how strongly the level warps the phase. Positive depths widen the middle segment as the
+     * level rises, negative depths narrow it, and 0 leaves the phase unwarped. Values outside -0.9
+     * to 0.9 are clamped. The depth has no effect in fixedPitch mode. Call this between render
+     * calls; the next one picks the new depth up.
+     */
+    public void setWarpDepth(float depth)
+    {
+        final float clamped = Math.max(-maxWarpDepth, Math.min(maxWarpDepth, depth));
+        if (clamped != warpDepth)
+        {
+            warpDepth = clamped;
+            // the shape is only recomputed on a change, so a held note needs one signalled
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns the warp depth in use, after clamping.
+     */
+    public float getWarpDepth()
+    {
+        return warpDepth;
     }
 
     @Override
@@ -76,9 +114,9 @@
                 else
                     advance = true;
 
-                // fixedPitch turns off the warp; otherwise shape is 0.9 times levelSquared, which
-                // stays at or below 0.9 for levels up to 1, so edge keeps a positive width for the
-                // division below.
+                // fixedPitch turns off the warp; otherwise shape is warpDepth times levelSquared,
+                // which stays within -0.9 to 0.9 for levels up to 1, so edge and middle both keep
+                // a positive width for the divisions below.
                 if (fixedPitch)
                 {
                     syncStep = tableIncrement;
@@ -87,7 +125,7 @@
                 }
                 else
                 {
-                    shape = levelSquared * 0.9f;
+                    shape = levelSquared * warpDepth;
                     waitingModUpdate = recalculate;
                 }
             }
@@ -116,12 +154,14 @@
                     base += 4096f;
             }
 
-            // warp the phase: the middle segment widens as the shape grows
+            // warp the phase: the middle segment widens as the shape grows and narrows below 0
             float warpedPhase;
             // Segments edge, middle and edge sum to 4096 for any shape and are stretched onto
             // 1024, 2048 and 1024 table positions. With shape 0.5, edge is 512 and middle 3072, so
-            // base 256 maps to 512 and base 2048 maps to 2048.
-            if (shape > 0f)
+            // base 256 maps to 512 and base 2048 maps to 2048. With shape -0.5, edge is 1536 and
+            // middle 1024, so base 1792 maps to 1536 and base 2048 still maps to 2048.
+            // Both comparisons fail for NaN, which therefore leaves the phase unwarped.
+            if (shape > 0f || shape < 0f)
             {
                 float edge = 1024f * (1f - shape);
                 float middle = 2048f * (1f + shape);
